The stand-in vendor server spells out its device-map key, the app key, a newline and the device id, by hand in five places. It also checks in two ways whether a session id belongs to an app: once through the cookie-session helper and once inline in the POST routing. If the key format or the session rule ever changes, every copy has to change with it, and a missed copy would quietly desynchronise test state. Each of these should live in one place. Every status, message and page should stay exactly as it is today.

The server keeps device state in a map keyed by the app key, a newline and the device id. That string is built inline wherever state is read or created. The public device accessor builds it from its two arguments. startSession builds it when it calls computeIfAbsent. The POST routing builds it from the app key and the session's device id. The portal page and the achievement page build it from the two entries of a session array. These are five separate spellings of one format, and nothing ties them together except that they happen to agree.

Session ownership is duplicated too. The private session helper returns the session for an id, or null when the id is null, unknown, or belongs to another app key while a key is given. The POST routing does not use it. It reads the sessions map directly and repeats the check that the app key matches, which is the same rule written out a second time.

I want one static helper that forms the map key from an app key and a device id. I also want one instance helper that returns the device state for a session array. Then the routing can call the existing session helper and throw its 404 when that returns null. The portal and achievement pages can get their state through the new helper instead of building the key themselves. The public accessor and startSession will call the key helper.

I considered a smaller version that only adds the key helper and leaves the routing's inline ownership check alone. That would still leave two statements of when a session counts as belonging to an app, and the point is to have one. I also considered changing the map to be keyed by a small record or nested maps. That would alter the public accessor's internals more than needed and gains nothing for a test stand-in. A string helper keeps the stored shape identical and keeps the existing field comment true.

Behaviour has to stay the same, and the edge cases show that it does. In the routing, the session id is the fourth path segment and the app key is the second, so neither is null. The session helper with a non-null key then returns null exactly when the old code threw: the id is unknown, or its first entry differs from the key. When it returns a session, that entry equals the key, so looking up state through the session array finds the same entry the old code found by using the key directly. The 404 text still names the id. Device entries are never removed, and every session is created after its device entry exists, so the new state lookup cannot return null where the old one did not.

Here is an example. Suppose session "abc" was started for app "k1" and device "d1", and a request posts to /apps/k2/sessions/abc/end. Today the map returns the array for "abc", its first entry "k1" differs from "k2", and the reply is 404 with "unknown session abc". With the change, the session helper returns null for key "k2" and the same 404 follows. For a cookie naming "abc", the portal looks up "k1\nd1" today and will look up the same key through the helper, so the list, the spend and the links are unchanged.

The session helper's doc comment currently says the session is named by the cookie. Once the routing passes a path segment, that is no longer accurate, so the comment should describe an id in general. The devices field comment describes the key format, and it stays correct because the helper produces exactly that format.

The existing session and feed tests read state through the public accessor, so they already exercise the key helper. One check I would want pinned down is that posting to a valid session id under a different app key still yields 404 and leaves that device's sessionsEnded at zero. Another is that the portal with a valid cookie still lists progress for the right device.

@@ -97,8 +97,11 @@
     }
 
     public synchronized DeviceState device(String appKey, String deviceId) {
-        return devices.get(appKey + "\n" + deviceId);
-    }
+        return devices.get(key(appKey, deviceId));
+    }
+
+    /** The key of one device of one app in the device map. */
+    private static String key(String appKey, String deviceId) { return appKey + "\n" + deviceId; }
 
     // ---- HTTP plumbing ----
 
@@ -202,9 +205,9 @@
             if (!Arrays.asList("events", "end", "payments", "user", "push_token", "message").contains(action))
                 throw new Fail(404, "not found");
             String sid = p.get(3);
-            String[] s = sessions.get(sid);
-            if (s == null || !s[0].equals(k)) throw new Fail(404, "unknown session " + sid);
-            DeviceState d = devices.get(k + "\n" + s[1]);
+            String[] s = session(k, sid);
+            if (s == null) throw new Fail(404, "unknown session " + sid);
+            DeviceState d = deviceOf(s);
             switch (action) {
                 case "events": return events(k, s[1], d, q);
                 case "end":
@@ -254,7 +257,7 @@
     private JSONObject startSession(String k, Map<String, List<String>> q) throws Exception {
         String id = first(q, "device[id]");
         if (id == null || id.isEmpty()) throw new Fail(400, "missing device[id]");
-        DeviceState d = devices.computeIfAbsent(k + "\n" + id, x -> new DeviceState());
+        DeviceState d = devices.computeIfAbsent(key(k, id), x -> new DeviceState());
         d.sessionsStarted++;
         d.metadata.clear();
         for (Map.Entry<String, List<String>> e : q.entrySet()) {
@@ -342,10 +345,15 @@
                 + esc(title) + "</h1>\n" + body + "\n</body></html>\n";
     }
 
-    /** The session named by the cookie, or null; restricted to app key k when k is not null. */
+    /** The session with id sid, or null; restricted to app key k when k is not null. */
     private String[] session(String k, String sid) {
         String[] s = sid == null ? null : sessions.get(sid);
         return s == null || (k != null && !s[0].equals(k)) ? null : s;
+    }
+
+    /** The state of the device a session {appKey, deviceId} belongs to; starting the session created it. */
+    private DeviceState deviceOf(String[] s) {
+        return devices.get(key(s[0], s[1]));
     }
 
     private String portal(String k, String sid) throws JSONException {
@@ -354,7 +362,7 @@
         if (s == null) {
             b.append("<p>No session.</p>");
         } else {
-            DeviceState d = devices.get(s[0] + "\n" + s[1]);
+            DeviceState d = deviceOf(s);
             b.append("<ul>");
             for (int i = 0; i < achievements.length(); i++) {
                 JSONObject a = achievements.getJSONObject(i);
@@ -382,7 +390,7 @@
         if (a == null) throw new Fail(404, "unknown achievement " + id);
         String[] s = session(k, sid);
         String earned = s == null ? "No session."
-                : "Earned " + devices.get(s[0] + "\n" + s[1]).earned.getOrDefault(id, 0) + " times.";
+                : "Earned " + deviceOf(s).earned.getOrDefault(id, 0) + " times.";
         return page(a.getString("name"), "<img src=\"" + image(id) + "\" alt=\"\">\n<p>" + earned + "</p>");
     }
 
